When a caller asks for a forced update of the freebie count and the network request fails, the caller is told there are 0 freebies, even if a valid count is already held in memory. A user could see their freebies vanish because of a bad connection. A failed forced update should give the last known count instead. With no known count, the result should stay 0, without an error.

`getFreebieCount` reads the memory result first, then goes to the network if `forceUpdate` is true or if the result is not a `Result.Success`. Both cases share one branch, which calls `getAndPersistFreebiesCount()` with no arguments. The cached value is therefore dropped at that point, and the helper turns any network error into `FreebieCountRaw(0)`. For an empty memory that is a reasonable answer, but for a forced update it discards a count that was in hand a moment earlier.

Take a memory result that is a success with a count of 5, `forceUpdate` set to true and a failing request. Today the caller receives 0, yet memory is not overwritten on failure, so a later call without forcing gives 5 again. The two answers contradict each other. With the fallback in place the forced call gives 5 as well. If memory holds nothing and the request fails, the result is 0 both before and after.

The smallest way to get there is to split the shared branch and let the helper take the value to emit on failure. A `when` that tests `result !is Result.Success` first lets the later branches use `result.value` through the same smart cast the existing else branch relies on. I could read memory again inside the error handler, but that means a second asynchronous read for a value the lambda already holds. Letting the error through would be more explicit, but callers currently get a number on failure and probably have no error handling for this stream. A constructor flag seems unnecessary, because I see no case where a false 0 is preferable to a known count.

A successful response must still win in every case. If memory holds 5 and the server answers 0, the caller has to get 0, and that 0 is stored through `setFreebieCount`. The fallback itself is not written to memory, so an empty memory stays empty after a failure and the next call tries the network again. One limit remains: the fallback is taken when the memory result arrives, so if memory is cleared while a forced request is in flight and that request then fails, that one subscriber still gets the earlier count. The caller also cannot tell a fallback from a fresh count, which was equally true of the 0.

Tests should pin down four cases: a forced update that fails with 5 in memory emits 5 and never calls `setFreebieCount`; a failure with no count in memory emits 0, forced or not; a forced update that succeeds emits and stores the server's count, including a genuine 0; and an unforced call with a cached count makes no request. The comment on the helper promises a 0 on failure, so it has to be reworded along with the behaviour.

@@ -25,18 +25,22 @@
 ) : FreeFoodRepository {
 
     /**
-     * Fetches the number of freebies from either memory or network data source.
+     * Fetches the number of freebies from either memory or network data source. When a forced
+     * update fails, the count held in memory is emitted instead, so that a known count is not
+     * reported as 0.
      */
     override fun getFreebieCount(forceUpdate: Boolean): Observable<Int> =
         memoryDataSource.getFreebieCount()
             .flatMap({ result ->
-                if (forceUpdate || result !is Result.Success) {
-                    // Runs when forced or when memory holds no value, which covers the first call
-                    // after clear().
-                    getAndPersistFreebiesCount()
-                } else {
+                when {
+                    // Memory holds no value, which covers the first call after clear(). There is
+                    // no known count to fall back to.
+                    result !is Result.Success ->
+                        getAndPersistFreebiesCount(fallback = FreebieCountRaw(0))
+                    // The cached count is only used if the network call fails.
+                    forceUpdate -> getAndPersistFreebiesCount(fallback = result.value)
                     // A cached count is reused without a network call.
-                    Observable.just(result.value)
+                    else -> Observable.just(result.value)
                 }
             })
             .map(FreebieCountRaw::count)
@@ -91,11 +95,13 @@
     }
 
     /**
-     * A network failure yields a count of 0 instead of an error, and that 0 is not written to
-     * memory, so the next call tries the network again.
+     * A network failure yields [fallback] instead of an error. The fallback is not written to
+     * memory, so if memory holds no count, the next call tries the network again.
      */
-    private fun getAndPersistFreebiesCount(): Observable<FreebieCountRaw> = remoteDataSource.getFreebieCount()
+    private fun getAndPersistFreebiesCount(
+        fallback: FreebieCountRaw
+    ): Observable<FreebieCountRaw> = remoteDataSource.getFreebieCount()
         .doOnSuccess(memoryDataSource::setFreebieCount)
-        .onErrorReturnItem(FreebieCountRaw(0))
+        .onErrorReturnItem(fallback)
         .toObservable()
 }
